Replacing a student's surveys deletes the old rows before the new ones are stored, so a failure in between leaves the student with no surveys at all. Every operation here also skips giving the database connection back when its SQL fails, and the survey reads do the same when a stored date cannot be parsed. We want a survey replacement to take effect completely or not at all, and every operation to release its cursor and connection on failure too. Successful calls must keep their current results, ordering and signatures, and errors must still reach the caller.

The weakest point is replaceSurveys. It opens the connection, runs the DELETE for the student at once, and only afterwards assembles the multi-row INSERT and executes it. Nothing ties the two statements together, so each takes effect by itself. If anything throws after the DELETE, the student's earlier rows are gone and nothing has taken their place. An out-of-date survey list would be better than an empty one that looks like a legitimate answer.

The second weakness is shared by all the methods: closeDatabase is an ordinary statement near the end of each body. It runs only when everything before it succeeds. The class comment says the connection is closed before returning, which is accurate as far as it goes, but a throwing execSQL or rawQuery never reaches that line. The cursors have the same problem, since their close calls also sit on the success path only.

For the reads this needs no exotic fault. Both survey reads pass the stored dates through Timestamp.valueOf, and the comment on getSurveys already states that it throws IllegalArgumentException for a null or badly shaped date. One bad row is therefore enough to leave both a cursor and a connection open each time the list is loaded. TaskHolder probably counts openings and closes the real connection when the count reaches zero. If so, each lost closeDatabase keeps it open for good, though that counting still has to be checked.

Take a replacement for student 7 who has three stored rows, where the incoming list holds one valid survey followed by a null element. Today the DELETE runs, the null element causes a NullPointerException while the INSERT text is being assembled, and the method exits with zero rows stored for student 7 and the connection not handed back. With the new order the same exception is raised before anything is opened, so the three rows remain and there is no connection to return.

The other failure is the INSERT itself being rejected by the database. Today that again ends with zero rows, because the DELETE has already taken effect. Under the new code both statements run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after both have succeeded. A rejected INSERT skips that call, endTransaction rolls the DELETE back, the outer finally returns the connection, and the exception continues to the caller.

I build the text first instead of simply putting the whole body in a transaction. Either would protect the rows, but assembling strings inside the transaction would hold the write lock for work that needs no database. It would also push the whole loop two levels deeper for no benefit. The DELETE text can stay where it is, because it is only a string until execSQL receives it.

An empty list must go on meaning that the student has no surveys. The size check therefore guards only the INSERT, while the DELETE and setTransactionSuccessful run regardless. For student 7 with an empty list, the three old rows are deleted and that deletion is committed, exactly the result produced today. Moving the success call inside the size check would quietly break this case, so it deserves its own test.

For the school flags I don't need a transaction. replaceSchoolFlags issues one INSERT and deleteSchoolFlags issues one DELETE, and a single statement already succeeds or fails as a whole. They only need the connection released in a finally block. I also open the connection after the flag text is complete, for the same reason as with the surveys. Pairing the deletion with the later insertion across two calls is a decision for the caller, and I leave that contract alone.

The two survey reads carry identical row mapping, and making each failure-safe separately would mean writing the same cleanup around the same eleven column reads twice. I prefer to let both pass their SQL to one private method that owns the connection and the cursor, with a second private method turning the cursor into a list. The mapping that already stands in getSurveys becomes that second method's body, so the column names and constructor order are not retyped. The copy in getSurveysByStatus then has no reason to exist.

Cursor is Closeable, so try-with-resources fits. Java closes the resource before entering the attached finally, which means the cursor is released first and the connection second. getSchoolFlag currently does it the other way round, closing the connection while the cursor is still open. The value has already been read into a local string by then, so the returned result doesn't depend on that order, but releasing the cursor first is the sounder sequence. The open call stays outside the try, so a failed opening doesn't trigger a close that was never earned.

Consider a stored survey whose DateEnd is the text 2024-05-01. Timestamp.valueOf requires a time part and throws IllegalArgumentException. At present the read stops there with the cursor and connection both open. Afterwards the same exception reaches the caller, but both have been released on the way out. With 2024-05-01 00:00:00 the parse succeeds and the survey is added to the list in either version.

I deliberately do not skip the unreadable row or substitute a date. That would change what the reads return and hide bad data behind a shorter list, which is a different decision from cleaning up properly. For the same reason no catch block is introduced anywhere: failures were visible to callers before and should stay visible, with only their side effects removed.

Compatibility looks straightforward. SyncTask assigns the public database field itself and also runs SQL through it, and many screens call getSchoolFlag, so the field stays public and is still assigned on every opening. The public signatures remain as they are, including the raw ArrayList types. The difference a caller can notice is that a failed survey replacement keeps the earlier rows and that failed operations no longer hold on to resources. The class comment and the one on replaceSurveys need to say so.

A test should store rows for one student, attempt a replacement that fails while the text is built and another whose INSERT is rejected, and check that the earlier rows survive both. It should also confirm that an empty list clears the student and that a normal list replaces the old one. For cleanup, I would store an invalid date, expect the exception from both survey reads, and check that each opening was matched by a closing. Finally, both reads should return the same fields and the same order for valid rows, and getSchoolFlag should still return null when nothing matches and the last visited value when several rows do.

@@ -2,7 +2,8 @@
  * Stores and reads a student's survey list and per-school key/value flags in the local database
  * reached through TaskHolder. The constructor installs a new EClassDatabaseHelper in TaskHolder.
  * Each method opens the connection into the database field, runs its SQL and closes the connection
- * before returning. Surveys are replaced per student by a delete followed by one multi-row INSERT.
+ * whether it returns or throws. Surveys are replaced per student by a delete followed by one
+ * multi-row INSERT, both in a single transaction.
  * School flags are written by insert only, so removing a school's earlier flags needs a separate
  * deleteSchoolFlags call.
  */
@@ -51,12 +52,11 @@
 	/**
 	 * Deletes every esurvey row for the student and inserts the given surveys in one statement.
 	 * AppStudentID comes from the studentId argument rather than from any Survey field, and an
-	 * empty list only deletes.
+	 * empty list only deletes. The SQL is built before the connection is opened and runs in one
+	 * transaction, so any failure leaves the student's earlier rows in place.
 	 */
 	public final void replaceSurveys(ArrayList records, int studentId) {
-		this.database = TaskHolder.getInstance().openDatabase();
 		String strJ = OutlinedHelpers.prefixed(studentId, "DELETE FROM esurvey WHERE appStudentID = ");
-		this.database.execSQL(strJ);
 		Iterator it = records.iterator();
 		int size = records.size();
 		// Eleven columns, and the values appended below must follow this order; survey.state is
@@ -100,10 +100,21 @@
 				appENoticeRecordID = StringUtils.concat(appENoticeRecordID, ", ");
 			}
 		}
-		if (size > 0) {
-			this.database.execSQL(appENoticeRecordID);
-		}
-		TaskHolder.getInstance().closeDatabase();
+		this.database = TaskHolder.getInstance().openDatabase();
+		try {
+			this.database.beginTransaction();
+			try {
+				this.database.execSQL(strJ);
+				if (size > 0) {
+					this.database.execSQL(appENoticeRecordID);
+				}
+				this.database.setTransactionSuccessful();
+			} finally {
+				this.database.endTransaction();
+			}
+		} finally {
+			TaskHolder.getInstance().closeDatabase();
+		}
 	}
 
 	/**
@@ -111,7 +122,6 @@
 	 * and Value, all quoted and escaped; nothing is deleted first.
 	 */
 	public final void replaceSchoolFlags(ArrayList records) {
-		this.database = TaskHolder.getInstance().openDatabase();
 		Iterator it = records.iterator();
 		long size = records.size();
 		String sb = "Insert  into school_flags (SchoolCode,Key,Value) values";
@@ -135,10 +145,14 @@
 				sb = strSubstring;
 			}
 		}
-		if (size > 0) {
-			this.database.execSQL(sb);
-		}
-		TaskHolder.getInstance().closeDatabase();
+		this.database = TaskHolder.getInstance().openDatabase();
+		try {
+			if (size > 0) {
+				this.database.execSQL(sb);
+			}
+		} finally {
+			TaskHolder.getInstance().closeDatabase();
+		}
 	}
 
 	/**
@@ -147,8 +161,11 @@
 	 */
 	public final void deleteSchoolFlags(String schoolCode) {
 		this.database = TaskHolder.getInstance().openDatabase();
-		this.database.execSQL("DELETE FROM school_flags WHERE SchoolCode =?", new Object[]{String.valueOf(schoolCode)});
-		TaskHolder.getInstance().closeDatabase();
+		try {
+			this.database.execSQL("DELETE FROM school_flags WHERE SchoolCode =?", new Object[]{String.valueOf(schoolCode)});
+		} finally {
+			TaskHolder.getInstance().closeDatabase();
+		}
 	}
 
 	/**
@@ -157,9 +174,27 @@
 	 * yyyy-mm-dd hh:mm:ss form.
 	 */
 	public final ArrayList getSurveys(int studentId) {
-		this.database = TaskHolder.getInstance().openDatabase();
+		return querySurveys(OutlinedHelpers.surrounded(studentId, "SELECT * FROM esurvey WHERE AppStudentID = ", " ORDER BY DateStart DESC, NotificationTitle ASC"));
+	}
+
+	/**
+	 * Runs one esurvey query and returns its rows as Survey objects. The cursor and then the
+	 * connection are closed even when the query or the mapping of a row throws.
+	 */
+	private ArrayList querySurveys(String sql) {
+		this.database = TaskHolder.getInstance().openDatabase();
+		try (Cursor cursorRawQuery = this.database.rawQuery(sql, null)) {
+			return readSurveys(cursorRawQuery);
+		} finally {
+			TaskHolder.getInstance().closeDatabase();
+		}
+	}
+
+	/**
+	 * Maps every row of an esurvey cursor in cursor order; closing the cursor is left to the caller.
+	 */
+	private ArrayList readSurveys(Cursor cursorRawQuery) {
 		ArrayList arrayList = new ArrayList();
-		Cursor cursorRawQuery = this.database.rawQuery(OutlinedHelpers.surrounded(studentId, "SELECT * FROM esurvey WHERE AppStudentID = ", " ORDER BY DateStart DESC, NotificationTitle ASC"), null);
 		if (cursorRawQuery.moveToFirst()) {
 			do {
 				int i = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("AppESurveyRecordID"));
@@ -176,8 +211,6 @@
 				arrayList.add(new Survey(i, i2, strN, i3, i4, i5, i6, i7, tsValueOf, tsValueOf2, strN2));
 			} while (cursorRawQuery.moveToNext());
 		}
-		cursorRawQuery.close();
-		TaskHolder.getInstance().closeDatabase();
 		return arrayList;
 	}
 
@@ -185,28 +218,7 @@
 	 * Same row mapping and order as getSurveys, limited to rows whose RecordStatus equals status.
 	 */
 	public final ArrayList getSurveysByStatus(int studentId, int status) {
-		this.database = TaskHolder.getInstance().openDatabase();
-		ArrayList arrayList = new ArrayList();
-		Cursor cursorRawQuery = this.database.rawQuery(ToolbarHelper.joinToString(studentId, status, "SELECT * FROM esurvey WHERE AppStudentID = ", " AND RecordStatus = ", " ORDER BY DateStart DESC, NotificationTitle ASC"), null);
-		if (cursorRawQuery.moveToFirst()) {
-			do {
-				int i2 = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("AppESurveyRecordID"));
-				int i3 = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("IntranetESurveyID"));
-				String strN = ToolbarHelper.getStringColumn(cursorRawQuery, "NotificationTitle");
-				int i4 = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("RecordStatus"));
-				int i5 = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("IsExpired"));
-				int i6 = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("IsAllowLateSigning"));
-				int i7 = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("IsAllowReSign"));
-				int i8 = cursorRawQuery.getInt(cursorRawQuery.getColumnIndex("IsAnonymous"));
-				Timestamp tsValueOf = Timestamp.valueOf(cursorRawQuery.getString(cursorRawQuery.getColumnIndex("DateStart")));
-				Timestamp tsValueOf2 = Timestamp.valueOf(cursorRawQuery.getString(cursorRawQuery.getColumnIndex("DateEnd")));
-				String strN2 = ToolbarHelper.getStringColumn(cursorRawQuery, "SurveyURL");
-				arrayList.add(new Survey(i2, i3, strN, i4, i5, i6, i7, i8, tsValueOf, tsValueOf2, strN2));
-			} while (cursorRawQuery.moveToNext());
-		}
-		cursorRawQuery.close();
-		TaskHolder.getInstance().closeDatabase();
-		return arrayList;
+		return querySurveys(ToolbarHelper.joinToString(studentId, status, "SELECT * FROM esurvey WHERE AppStudentID = ", " AND RecordStatus = ", " ORDER BY DateStart DESC, NotificationTitle ASC"));
 	}
 
 	/**
@@ -217,14 +229,15 @@
 		this.database = TaskHolder.getInstance().openDatabase();
 		String strJ = "select * from school_flags WHERE  SchoolCode= ? AND Key=?";
 		String strN = null;
-		Cursor cursorRawQuery = this.database.rawQuery(strJ, new String[]{String.valueOf(str), String.valueOf(str2)});
-		if (cursorRawQuery.moveToFirst()) {
-			do {
-				strN = ToolbarHelper.getStringColumn(cursorRawQuery, "Value");
-			} while (cursorRawQuery.moveToNext());
-		}
-		TaskHolder.getInstance().closeDatabase();
-		cursorRawQuery.close();
+		try (Cursor cursorRawQuery = this.database.rawQuery(strJ, new String[]{String.valueOf(str), String.valueOf(str2)})) {
+			if (cursorRawQuery.moveToFirst()) {
+				do {
+					strN = ToolbarHelper.getStringColumn(cursorRawQuery, "Value");
+				} while (cursorRawQuery.moveToNext());
+			}
+		} finally {
+			TaskHolder.getInstance().closeDatabase();
+		}
 		return strN;
 	}
 }
